The certificate picker's adapter keeps its selection inside a row's check view. If the row of the selected alias is built twice, its older view stays checked after another alias is picked, so two marks show. The delegate's alias also counts as selected only once its own row has been built, and rows offered for reuse are ignored. The selection should belong to the alias: known as soon as any row is requested, shown on every row for that alias and no other, and intact when rows are rebuilt or reused. Tapping, and what the dialog reads back, should otherwise work as today.

The adapter has no record of which certificate is selected. What it has is `checkedView`, an `ImageView` that may or may not be activated, whose tag is the name label of its row. `getSelectedAlias` works backwards from there: if the view exists and is activated, it fetches the label from the tag and returns the label's text. The answer to "which alias" therefore depends on one particular widget being built, being the latest one, and having the right drawable state.

That holds while each row is built exactly once and kept. The dialog does this: it calls `getView(i, null, container)` and adds the result to its container, then reads `getSelectedAlias` for the answer. But the class is a `BaseAdapter`, and the contract of `getView` lets a caller ask for a row again or hand back an old view for reuse. The present code half admits this, because it has a branch for a row that was built again, and that branch is where it goes wrong.

Take the aliases "home", "Work" and "lab", with the delegate reporting "work". Building the three rows in order, "home" does not match, "Work" matches without regard to case and gets a `performClick`, and "lab" matches nothing. `getSelectedAlias` returns "Work". Now the "Work" row is requested a second time. The `else if` branch activates the new check view and points `checkedView` at it, but never touches the older one, which stays activated.

If the user then taps the check on "lab", `onClick` activates it, sees that `checkedView` is a different view, and deactivates that one, which is the newer "Work" check. The older "Work" check is still on. If both views are still on screen, two marks show while `getSelectedAlias` says "lab". No single reference to a view can fix that, since several views may stand for the same alias at once.

The second weakness is timing. The delegate's alias is compared only with the row being built. If only the row for "home" has been requested so far, nothing has been selected and `getSelectedAlias` returns null, although the delegate already has a choice and the list contains it. Building everything up front hides this. A list that builds rows as they scroll into view would not: someone confirming without scrolling would appear to have chosen nothing.

So I want to hold the selection as data, a plain `selectedAlias` string that is null when nothing is selected, and make each check mark a drawing of it. `getSelectedAlias` then just returns the field. Binding a row becomes a matter of writing the name, tagging the check view with that name, and activating it exactly when the name equals `selectedAlias`. Setting the state in both directions is essential for reuse, because a recycled check view may arrive activated from its previous alias.

The obvious Android way to redraw after a change is `notifyDataSetChanged`, but it does not help here. The dialog puts the rows into a container itself, so probably nothing observes the adapter and the call would have no effect on those rows. The adapter has to reach the views it has given out. I keep them in a set, and `select` walks it and sets every check from its tag. Because it is a set, a reused check view is counted once even though binding adds it each time.

That set must not keep dead rows alive, so it is built over a `WeakHashMap` through `Collections.newSetFromMap`. Rows attached to a container are held by that container and stay in the set for as long as they matter; rows that have been thrown away can be collected. A detached row that is still reachable gets updated too, which is harmless and even useful if it is attached again later. An ordinary list would be simpler but would grow with every rebuilt row.

For the initial choice I search the whole item list at the start of `getView`, while no selection has been made. I keep the comparison as it is, case-insensitive with the first match in list order winning, so when rows are built from the top the same alias is selected as today. I considered doing this in the constructor, but `valueDelegate` is first needed in `getView` now, and I cannot assume that the dialog has set it any earlier. If nothing matches, the search runs again on the next row, just as the present code asks the delegate again for each row.

The flag keeps its meaning under the name `selectionMade`: once anything has been selected, by code or by tap, the delegate no longer has a say. This matters when the user taps the checked row to clear it. `selectedAlias` goes back to null, the flag stays true, and a row rebuilt afterwards is drawn unchecked instead of jumping back to the delegate's alias. A plain boolean is enough in place of the `AtomicBoolean`, since `getView` and `onClick` work on views and so belong to the UI thread.

With the new lines, the first example goes like this. The request for "home" searches the list, finds "Work" and stores it, so `getSelectedAlias` already returns "Work" at that point. The "home" check is drawn off, "Work" on, "lab" off. Building "Work" again gives a second activated view, and both are in the set. Tapping "lab" calls `select` with "lab", which switches off both "Work" checks and turns on "lab". Tapping "lab" once more passes null, every check goes off and the result is null.

The automatic selection no longer goes through `performClick`, because there is no need to simulate a tap in order to store a string. One more difference follows from selecting by alias: if the list held the very same alias twice, both rows would show the mark, where today only the tapped one does. Aliases probably come from a key store and are unique, and two rows naming the same certificate ought to agree anyway. Aliases that differ only in case remain separate after the initial match, since drawing and toggling use `equals`.

Reusing `convertView` is then safe and small. A null one is inflated as before, so the dialog gets fresh rows just as it does now, and a non-null one is rebound. The listeners are set again on each bind, which costs nothing worth avoiding. The row body click reads the alias from the name label inside the container, and since binding rewrites that label, it opens the right certificate for a reused row without any change there. The comments that describe clicking in code and a single check view have to be rewritten along with this.

A test should pin down the sequence above: with the delegate on "work", a request for the first row alone already makes `getSelectedAlias` return "Work"; after the "Work" row has been built twice and "lab" tapped, neither "Work" check is activated; a checked row passed back as `convertView` for another alias comes out unchecked with the new name; and clearing the selection and then rebuilding every row still leaves null. It should also cover a delegate that returns null, where no row starts checked.

@@ -1,8 +1,9 @@
 /*
- * Builds one row per certificate alias for the certificate picker and tracks which row's check
- * mark is on. The dialog asks for every row at once. The first time a row's alias matches the
- * delegate's alias, that row's check is clicked in code so it starts checked, and the flag then
- * stops any further automatic clicks. Tapping a check toggles it and turns off the previously
+ * Builds one row per certificate alias for the certificate picker and tracks which alias is
+ * selected. The selection is the alias itself and every check mark is drawn from it, so rows may
+ * be built again or recycled. When a row is asked for and nothing was selected yet, the whole
+ * list is searched for the delegate's alias, which then starts out selected; a flag stops any
+ * further automatic selection. Tapping a check toggles its alias and turns off the previously
  * checked one, so at most one stays on. Tapping the row body opens the trust screen for that
  * alias's certificate.
  */
@@ -23,33 +24,40 @@
 import com.eldaren.email.utils.email.UiUtilities;
 
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
- * getView casts each item to String, so E must be String in practice even though the type is
+ * Every item is cast to String, so E must be String in practice even though the type is
  * generic.
  */
 class CertAdapter<E> extends BaseAdapter implements View.OnClickListener {
     /**
-     * Set by the first check click, whether by the user or by code; after that the delegate's
-     * alias no longer selects a row.
+     * Set by the first selection, whether by the user or by code; after that the delegate's
+     * alias is no longer looked up.
      */
-    private AtomicBoolean autoSelected;
+    private boolean selectionMade;
     private List<E> items;
     private LayoutInflater inflater;
     final SelectCertificateDialog dialog;
 
     /**
-     * The one check view that may hold the selection; null until the first check click.
+     * The selected alias; null while nothing is selected.
      */
-    private ImageView checkedView;
+    private String selectedAlias;
+
+    /**
+     * Check views of the rows built so far, each tagged with the alias it stands for. Held weakly
+     * so that discarded rows can be collected.
+     */
+    private final Set<ImageView> checkViews = Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
 
     public CertAdapter(SelectCertificateDialog dialog, List<E> items) {
         super();
         this.dialog = dialog;
         this.items = items;
-        autoSelected = new AtomicBoolean(false);
         // Reads dialogContext from the dialog, so the dialog must already have its context when
         // the adapter is built.
         LayoutInflater inflater = LayoutInflater.from(dialog.dialogContext);
@@ -73,34 +81,55 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so every call inflates a new row.
-        View view = inflater.inflate(R.layout.single_item, parent, false);
+        selectInitialAlias();
+        View view = convertView;
+        if(view == null) {
+            view = inflater.inflate(R.layout.single_item, parent, false);
+        }
         View container = UiUtilities.getView(view, R.id.container);
         TextView nameLabel = UiUtilities.getView(view, R.id.cert_name);
         ImageView checkView = UiUtilities.getView(view, R.id.checked);
-        // The label is stored on the check view so getSelectedAlias can read the alias back from
-        // the checked view alone.
-        checkView.setTag(nameLabel);
         String name = (String)getItem(position);
         nameLabel.setText(name);
+        // The alias is stored on the check view so that a tap or a later change of the selection
+        // can tell which alias the check stands for.
+        checkView.setTag(name);
         checkView.setOnClickListener(this);
         container.setOnClickListener(this);
-        // Match is case-insensitive; performClick goes through onClick, so the selection and the
-        // auto-selected flag are recorded the same way as a tap. valueDelegate must be non-null
-        // here.
-        if(!autoSelected.get() && name.equalsIgnoreCase(dialog.valueDelegate.getSelectedAlias())){
-            checkView.performClick();
-        } else if(name.equals(getSelectedAlias())) {
-            // The row was built again, so the check moves over to the newest view of that row.
-            checkView.setActivated(true);
-            this.checkedView = checkView;
-        }
+        checkViews.add(checkView);
+        // Set both ways, as a recycled check may still be on from the alias it showed before.
+        checkView.setActivated(name.equals(selectedAlias));
         return view;
     }
 
-    private void markAutoSelected() {
-        if(!autoSelected.get()) {
-            autoSelected.set(true);
+    /**
+     * Selects the first item that matches the delegate's alias, ignoring case, unless a selection
+     * was already made. The whole list is searched, so the matching row need not be built yet.
+     * valueDelegate must be non-null here.
+     */
+    private void selectInitialAlias() {
+        if(selectionMade) {
+            return;
+        }
+        String wanted = dialog.valueDelegate.getSelectedAlias();
+        for(E item : items) {
+            String name = (String) item;
+            if(name.equalsIgnoreCase(wanted)) {
+                select(name);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes alias the selection, or clears it when alias is null, and redraws the check of every
+     * row built so far.
+     */
+    private void select(String alias) {
+        selectionMade = true;
+        selectedAlias = alias;
+        for(ImageView checkView : checkViews) {
+            checkView.setActivated(checkView.getTag().equals(alias));
         }
     }
 
@@ -108,16 +137,9 @@
     public void onClick(View v) {
         final int id = v.getId();
         if(id == R.id.checked) {
-            markAutoSelected();
-            // Tapping an already checked view turns it off, leaving no selection.
-            v.setActivated(!v.isActivated());
-            if(this.checkedView != v) {
-                // Turns off the earlier check so only one row shows as selected.
-                if(this.checkedView != null && this.checkedView.isActivated()) {
-                    this.checkedView.setActivated(false);
-                }
-                this.checkedView = (ImageView) v;
-            }
+            String alias = (String) v.getTag();
+            // Tapping the check of the selected alias turns it off, leaving no selection.
+            select(alias.equals(selectedAlias) ? null : alias);
         } else if(id == R.id.container) {
             // v is the row container, so the lookup finds the name label inside that row.
             String alias = ((TextView) v.findViewById(R.id.cert_name)).getText().toString();
@@ -136,13 +158,9 @@
     }
 
     /**
-     * Returns null when no check was ever clicked or the last checked one was toggled off.
+     * Returns null when nothing was ever selected or the last selected alias was toggled off.
      */
     public String getSelectedAlias() {
-        if(checkedView != null && checkedView.isActivated()) {
-            TextView view = (TextView) checkedView.getTag();
-            return view.getText().toString();
-        }
-        return null;
+        return selectedAlias;
     }
 }
